A connected call screen is given the time the call connected, but nothing tells it how long the call has been running. Each screen that wants a call timer has to do the date arithmetic and formatting itself, and can easily show a negative time if the device clock is set back mid-call. Please let the in-progress call data report its own running time, both as a number and as short timer text that also works for calls over an hour. What is parcelled, and how the object is built, must stay as they are.

CallInProgressDto carries what a connected call screen needs, and its header comment names the connect time as part of that. The class exposes it only as timeConnected, a plain Date. A start instant is rarely what a person on a call wants to see; they want to know how long the call has lasted. Today any caller that wants that must subtract two dates, guard the result and format it. Both audio and video view models build this object, so the arithmetic could easily end up written twice, with small differences.

I want the object to answer the question itself, because it already owns the only input that matters. One function, elapsedMillis, returns the difference between a given instant and timeConnected. A second, elapsedText, turns that into timer text. Keeping the number separate means a caller that needs a duration for something other than display does not have to parse a string. Both take the current instant as a parameter that defaults to a new Date, so a screen can call them without arguments, while a test can pass a fixed value and never has to sleep.

The main trap is the clock. timeConnected is a wall-clock Date, and the wall clock can move backwards during a call, through a manual change or a network time correction. A plain subtraction then gives a negative number, so elapsedMillis clamps it to zero. A monotonic source such as SystemClock.elapsedRealtime would avoid the problem altogether, but it needs a second start value carried in the object. That would mean another constructor parameter and another item in the hand-written parcel, whose write and read sequences must stay aligned according to the header. For a display timer I do not think that is worth it. A clock set forward still inflates the result, and I accept that limit.

Take a call with timeConnected at Date(1_000_000). At Date(1_065_400), the present class offers only the start instant, and the caller has to work out 65,400 milliseconds alone. With the new functions, elapsedMillis returns 65400 and elapsedText drops the partial second and returns "01:05" in an English locale. If the clock is set back so that now is Date(995_000), a hand-written subtraction gives -5000, and the same formatting without a guard would print "00:-5". The clamped version gives 0 and "00:00".

Long calls need a decision too. Interpreting sessions can plausibly pass an hour, and a text with only minutes and seconds would then read "62:03", which is harder to take in. From the first full hour on, elapsedText therefore puts the hours in front without padding, so 3,723 seconds becomes "1:02:03". Hours are not wrapped at 24. I format with the default locale, because this text is for display and should use the digits the user expects. Android's DateUtils.formatElapsedTime produces something similar, but it ties the result to the framework, and that probably gets in the way of plain local unit tests.

Nothing about construction or parcelling has to move. The elapsed time is derived on each call from timeConnected and is never stored, so an object that has gone through a parcel gives the same answers as the one that was written, as long as the Date comes back intact. The constructor keeps its parameters, so the view models and the test helper that call it go on compiling unchanged. The header comment should say that the elapsed time is derived, so that nobody later tries to add it to the parcel sequence.

A test should pin the boundaries using explicit dates: zero at the connect instant, zero when now lies before it, "00:59" turning into "01:00" at 60 seconds, and "59:59" turning into "1:00:00" at 3,600 seconds. It should set a fixed default locale before comparing text, because the digits depend on it. The screens are not affected until they choose to call the new functions, and a ticking display still has to ask again every second.

@@ -2,7 +2,8 @@
  * Carries what a connected call screen needs: recording notice, participant, language and service
  * names, the caller's profile and the connect time. It is parcelled by hand, nesting the other
  * parcelables and writing the Date as a Serializable. The write and read sequences must stay
- * aligned. It is not a data class, so equality is by reference.
+ * aligned. It is not a data class, so equality is by reference. The elapsed call time is derived
+ * from the connect time on every request and is not part of the parcel.
  */
 package com.raltania.caller.presentation.dto
 
@@ -11,6 +12,8 @@
 import com.raltania.caller.domain.dto.ParticipantInfo
 import com.raltania.core.domain.dto.Profile
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CallInProgressDto(val callMayBeRecorded: Boolean,
                         val participantInfo: ParticipantInfo,
@@ -19,6 +22,32 @@
                         val profileInfo: Profile,
                         val serviceTypeName: String,
                         val timeConnected: Date) : Parcelable {
+
+    /**
+     * Milliseconds from the connect time to [now]. Both are wall-clock times, and the clock can be
+     * set back during a call, so a negative difference is reported as zero.
+     */
+    fun elapsedMillis(now: Date = Date()): Long {
+        return (now.time - timeConnected.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The elapsed time as call timer text: "mm:ss" during the first hour, "h:mm:ss" after that.
+     * Partial seconds are dropped.
+     */
+    fun elapsedText(now: Date = Date()): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis(now))
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Shown to the user, so the digits follow the default locale.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (callMayBeRecorded) 1 else 0)
@@ -41,6 +70,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallInProgressDto> {
             override fun createFromParcel(parcel: Parcel): CallInProgressDto {
